The table presenter test can accept rows that the presenter never handed to the view. The view double holds on to the presenter's own mutable list, and its starting value is an empty list. If the presenter later clears or reuses that list without calling `setData`, the check on the empty away ranking still passes. Each check should judge only what the view received during the presenter call it follows, as it was at that moment. A call that delivers nothing should fail with a clear message. The existing expectations should all stay.

The view double in this test implements `setData` as `rows = items`, where `items` is a `MutableList` that belongs to the presenter. The property therefore points at a live list and not at a record of what was delivered. Whatever the presenter does to that list after the call shows up in `rows`, although a real view would have been told nothing. The property also starts as `emptyList()`, so "nothing was delivered" and "an empty list was delivered" look the same on a fresh test instance.

The assertion most exposed to this is the last one in the first test, where the AWAY filter must give `emptyList<DisplayableItem>()`. Suppose the presenter kept one list in a field, cleared it at the start of `updateFilterTable`, and returned early for an empty ranking without calling `setData`. After the HOME call `rows` would be that same list, and clearing it would empty `rows` as well. The present assertion would compare an empty list with an empty list and pass, while the user's screen would probably still show the home table. The presenter probably builds a new list for each call, so I do not claim that it has this fault, only that the test could not reveal it.

Two things are needed to close the gap. The double has to copy the list when it receives it, and the test has to know whether a delivery happened during the call being checked. Copying alone would deal with the scenario above, because `rows` would still hold the HOME rows and the AWAY assertion would fail. It would fail with a comparison against stale rows, though, which points the reader at the filter and not at the missing `setData`. It would also leave the starting value ambiguous for any test whose first call expects no rows.

So I make the recorded value nullable, name it `delivered`, and read it only through a small helper, `rowsFrom`. The helper sets `delivered` to null, runs the presenter call it is given, and returns the copied list, or throws an `AssertionError` saying that no list was passed to `setData`. In the scenario above, the AWAY step now ends with `delivered` still null and fails with that message. When the presenter does pass an empty list, the helper returns an empty list and the assertion passes as it does today.

For the ordinary HOME step the result does not change. A delivery that contains one `BasketTableRowV2` for team b gives `listOf("b")` under the present code, and it gives the same through `rowsFrom`. The difference is that the value now provably comes from the HOME call, and that it stays as it was when the AWAY call runs afterwards.

I considered counting the calls to `setData` and asserting exactly one per step. That would pin down something the test does not claim today, since a presenter may reasonably deliver more than once. If it does, the helper keeps the last delivery, which matches how the double behaves now. I also considered a new presenter for each step, but the first test deliberately switches filters on the same presenter, and splitting it would lose that sequence.

The copy is made with `toList()`, which is shallow. That is enough here, because the concern is rows being added to or removed from the list after delivery. The row objects themselves are still shared, so a presenter that altered a row in place would still affect what the test reads. The helper also relies on delivery happening before the presenter call returns, and the present assertions already depend on that.

Both tests should go through the helper, so that no assertion is left reading a shared property directly. All the expected values stay: the six row types, `isPointsAvailable` being false, team b for HOME, no rows for AWAY, and the uuid b on both rows of the team page. The class comment says that the double keeps the last list passed to `setData`, which would no longer describe it properly, so that sentence has to change too.

@@ -16,18 +16,30 @@
 
 /**
  * Checks how the basketball table presenter turns table content into display rows, with a view
- * double that keeps the last list passed to setData. A single league with two overall rows, one
+ * double that copies every list passed to setData, so that each check reads only the rows of the
+ * call it follows. A single league with two overall rows, one
  * home row and no away rows goes through getTables, updateFilterTable and getTablesForTeamPage.
  * The row types, team uuids and the team marks are read back.
  */
 class BasketCommonTablePresenterTest {
 
-    private var rows: List<DisplayableItem> = emptyList()
+    private var delivered: List<DisplayableItem>? = null
     private val presenter = BasketCommonTablePresenter().apply {
         attachView(object : BasketCommonTableContract.View {
-            override fun setData(items: MutableList<DisplayableItem>) { rows = items }
+            // Copied, so that later changes to the presenter's own list do not show up here.
+            override fun setData(items: MutableList<DisplayableItem>) { delivered = items.toList() }
             override fun showContent() {}
         })
+    }
+
+    /**
+     * Runs one presenter call and returns the rows it passed to setData. Fails if it passed none,
+     * so that a missing delivery is not mistaken for an empty table or for the rows of an earlier call.
+     */
+    private fun rowsFrom(call: () -> Unit): List<DisplayableItem> {
+        delivered = null
+        call()
+        return delivered ?: throw AssertionError("The presenter passed no list to setData")
     }
 
     private fun row(position: String, uuid: String, points: String) =
@@ -42,26 +54,31 @@
     fun eachTableGetsItsTitleHeaderRowsAndTheFilterIsKept() {
         // The null entry adds no rows: the six expected rows are one filter row, then the league's
         // group title, header, two team rows and a divider.
-        presenter.getTables(listOf(league, null))
+        val allRows = rowsFrom { presenter.getTables(listOf(league, null)) }
         assertEquals(listOf(TableFilterRow::class, TableGroupRow::class, BasketTableHeaderRow::class, BasketTableRowV2::class,
-                BasketTableRowV2::class, BlueDividerRow::class), rows.map { it::class })
+                BasketTableRowV2::class, BlueDividerRow::class), allRows.map { it::class })
         // With every row's points at "0", the header reports points as not available.
-        assertEquals(false, (rows[2] as BasketTableHeaderRow).isPointsAvailable)
+        assertEquals(false, (allRows[2] as BasketTableHeaderRow).isPointsAvailable)
 
-        presenter.updateFilterTable(listOf(league), GenericTableFilterDelegate.EnumFilter.HOME)
+        val homeRows = rowsFrom {
+            presenter.updateFilterTable(listOf(league), GenericTableFilterDelegate.EnumFilter.HOME)
+        }
         // The HOME filter uses the home ranking, which holds only team b.
-        assertEquals(listOf("b"), rows.filterIsInstance<BasketTableRowV2>().map { it.tableRowContent.team!!.uuid })
+        assertEquals(listOf("b"), homeRows.filterIsInstance<BasketTableRowV2>().map { it.tableRowContent.team!!.uuid })
 
-        presenter.updateFilterTable(listOf(league), GenericTableFilterDelegate.EnumFilter.AWAY)
-        // An empty ranking yields no rows at all, not even the filter row or the title.
-        assertEquals(emptyList<DisplayableItem>(), rows)
+        val awayRows = rowsFrom {
+            presenter.updateFilterTable(listOf(league), GenericTableFilterDelegate.EnumFilter.AWAY)
+        }
+        // An empty ranking still reaches the view, as a list with no rows at all, not even the
+        // filter row or the title.
+        assertEquals(emptyList<DisplayableItem>(), awayRows)
     }
 
     @Test
     fun theTeamPageMarksItsTeam() {
-        presenter.getTablesForTeamPage(listOf(league), "b")
+        val teamPageRows = rowsFrom { presenter.getTablesForTeamPage(listOf(league), "b") }
 
         // Every row carries the page's team uuid b, including the row for team a.
-        assertEquals(listOf("b", "b"), rows.filterIsInstance<BasketTableRowV2>().map { it.teamUuid })
+        assertEquals(listOf("b", "b"), teamPageRows.filterIsInstance<BasketTableRowV2>().map { it.teamUuid })
     }
 }
